When a page of tweets fails to load, the square list has no way to recover. The failure is reported to the handler, but the paging library is left waiting for an answer, so the feed stays empty or stops growing until the whole source is replaced, which loses everything already loaded. Callers should be able to ask for the failed page again on a thread they choose, and to find out which page failed, so that an empty first page and a stalled later page can be presented differently. Feeds that load without failure must behave as they do today.

When getTweets ends in a Failure, both loadAfter and loadInitial log it and call handleFailure, which only passes it on to the FailureHandler. As the header comment says, the paging callback is not called. The paging library treats a load as unfinished until its callback has answered, so it does not request that page again by itself. After one dropped connection the list therefore stops at the last page that arrived.

The cause is that the failure lambda lets go of everything needed to repeat the request. The params and the callback are both in scope there, and the callback is still unused, so it can still accept a result. Nothing keeps them once the lambda returns. The FailureHandler receives only the Failure, which does not tell it how to resume paging.

Invalidating the source is the existing way out, but it is a poor one for this case. It starts a new source at page 0, so a user who has scrolled through several pages pays for all of them again because one request failed. Answering the callback with an empty list would be worse, because the paging library would probably take it as the end of the feed.

I prefer to remember the failed request and let the caller trigger it again. Automatic retries would need a limit and a delay, and they would change how often the server is called for every existing user of the list. An explicit retry fits a button or a pull gesture and leaves the timing to the screen. It also leaves the constructor alone, so SquareDataSourceFactory keeps building the source as it does now.

One slot is enough for the remembered request. Pages are requested one after another: loadAfter receives its key from the previous answer, so a failed page 3 means that page 4 has not been asked for. I keep the request as a small FailedLoad object holding the page number and a lambda that calls the same load function with the same params and callback. The page number is exposed through failedPage, which is null when nothing is waiting. A screen can then show a full error view for page 0 and a footer for any later page.

Take a loadAfter call whose params.key is 3 and whose request fails. Under the present lines the FailureHandler is told and nothing else happens, so page 3 never arrives from this source. Under the new lines failedPage is 3 after the failure. A call to retryFailedLoad runs loadAfter again with key 3 and the original callback, and if that succeeds, the callback receives the tweets and the next key 4, as the function's own comment describes.

The first page has one more detail, the tweet waiting in SharedTweetLiveData. That value is set back to null only after callback.onResult in the success branch, so a failed initial load leaves it in place. Suppose the recommended category has a pending tweet and page 0 fails: failedPage is 0, and a successful retry goes through the same success branch and can still put the tweet on top. I don't need extra code for this, but I want the comment beside the clearing to say it, because someone could otherwise move the clearing earlier and lose the tweet.

Threads need some care. The failure probably arrives on a different thread from the one that handles a tap, so the slot is an AtomicReference. retryFailedLoad takes the request out with getAndSet(null), which means that two quick taps start only one request: the second finds null and gets false. This matters for more than saving traffic, because the paging callback accepts only one result, and two successful requests sharing it would end in an exception.

The paging library normally runs the load functions on a background executor, and I can't assume that getTweets is safe to start from the main thread. For that reason retryFailedLoad takes an Executor and runs the load there, so the caller does not have to rely on how the API schedules its work. The executor is a parameter of the method and not of the constructor, because only callers that retry have any use for it.

The source may also have been invalidated between the failure and the retry. Its replacement then does its own initial load, and a late page 0 request on the old source could take the pending tweet away from a list that is still on screen. So the retry checks isInvalid on the executor before it loads and does nothing if the source has been replaced. In that case the method still returns true, because the return value only says whether a failed load was waiting, and the method's comment has to say so. The check narrows the window but does not close it, since an invalidation can still happen while the request is running, just as it can for an ordinary load.

A retry can fail as well. It goes through the same failure lambda, so the request is remembered again and the FailureHandler is told again. In handleFailure the request is stored before the handler is called, so a handler that reacts at once by reading failedPage or starting a retry finds the request already there. On a successful load nothing has to be cleared, because the slot was emptied when the retry was taken.

Tests with a fake SocialAPI and an executor that runs tasks directly should pin these points down. A failure with key 3 should give failedPage 3, and a retry should request page 3 again and answer the original callback exactly once. A second retry without a new failure should return false and make no request. A failed retry should leave the page available again, a failed page 0 should leave the pending tweet in place, and an invalidated source should make no request. A load that succeeds the first time should leave failedPage null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged tweet list from SocialAPI, keyed by page number starting at 0, for the query fixed
  * at construction. Failures are logged and handed to the FailureHandler without calling the paging
- * callback. A tweet waiting in SharedTweetLiveData is shown once at the top of the first page of
- * the recommended category.
+ * callback. The failed request is remembered, so that retryFailedLoad can make it again and paging
+ * continues where it stopped. A tweet waiting in SharedTweetLiveData is shown once at the top of
+ * the first page of the recommended category.
  */
 package com.dalvabex.pt1.features.square
 
@@ -17,19 +18,63 @@
 import com.dalvabex.pt1.features.square.model.TweetCategory
 import com.dalvabex.pt1.features.square.model.TweetQuery
 
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+
 class SquareDataSource(private val socialAPI: SocialAPI,
                        private val failureHandler: FailureHandler,
                        private val category: TweetQuery?) :
     PageKeyedDataSource<Int, Tweet>() {
 
-    private fun handleFailure(failure: Failure) {
+    /**
+     * A page request that ended in a Failure. Calling load makes the same request again, with the
+     * paging callback that is still waiting for its result.
+     */
+    private class FailedLoad(val page: Int, val load: () -> Unit)
+
+    /**
+     * Holds one request at most, because a page is only requested after the previous one has been
+     * handed to its callback.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    /**
+     * The page whose load failed and has not been retried yet, or null if there is none. Page 0
+     * means that the list is still empty.
+     */
+    val failedPage: Int?
+        get() = failedLoad.get()?.page
+
+    /**
+     * Requests the failed page again on the given executor. Each failure can be retried once; if
+     * the retry fails too, it is reported and remembered like the first failure.
+     *
+     * Returns false if no failed load is waiting. True means that one was taken, but it is dropped
+     * without a request if this source has been invalidated in the meantime.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taken out in one step, so two quick calls can't answer the same paging callback twice.
+        val failed = failedLoad.getAndSet(null) ?: return false
+        executor.execute {
+            // The source that replaces an invalidated one loads its own pages.
+            if (!isInvalid) {
+                failed.load()
+            }
+        }
+        return true
+    }
+
+    private fun handleFailure(failure: Failure, failed: FailedLoad) {
+        // Remembered first, so the handler can already see failedPage or start a retry.
+        failedLoad.set(failed)
         failureHandler.handleFailure(failure)
     }
 
     /**
      * Fetches the page named by params.key and hands on key + 1, so after the initial load page 1
      * is requested, then 2, and so on; the first lambda receives a Failure, the second the fetched
-     * list.
+     * list. A failed page is remembered with its params and callback, so a retry requests the same
+     * key and then hands on key + 1 as usual.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Tweet>) {
 
@@ -41,7 +86,10 @@
             .subscribe(
                 { failure ->
                     Log.e("Log.TAG_", "SquareDataSource load initial failed: $failure")
-                    handleFailure(failure)
+                    handleFailure(
+                        failure,
+                        FailedLoad(params.key) { loadAfter(params, callback) }
+                    )
                 },
                 { invitations ->
                     Log.d(
@@ -67,7 +115,10 @@
             .subscribe(
                 { failure ->
                     Log.e("Log.TAG_", "SquareDataSource load initial failed: $failure")
-                    handleFailure(failure)
+                    handleFailure(
+                        failure,
+                        FailedLoad(0) { loadInitial(params, callback) }
+                    )
                 },
                 { tweets ->
                     Log.d(
@@ -90,7 +141,8 @@
                             1
                         )
                         // Cleared after use so later initial loads don't repeat the tweet;
-                        // SquareFragment.pubNewTweet ignores this null.
+                        // SquareFragment.pubNewTweet ignores this null. A failed load never gets
+                        // here, so the tweet is still waiting when the page is retried.
                         SharedTweetLiveData.instance.tweetLiveData.postValue(null)
                     } else {
                         callback.onResult(
